When a magic task upload holds files of different types, every file is sent under the extension of the first one. A JPEG followed by an MP4 clip goes out as two names ending in jpeg, although the second part has its own content type, so name and type contradict each other.

Each file's name should match its own type, falling back to the first file's extension when its type is unknown. Field names, numbering, the overall media type and uploads of a single file must stay as they are. One-file and multi-file uploads should also stop describing and packaging files separately.

The fault lies in how `upload()` derives file names. It looks up the MIME type of `uris.getOrNull(0)`, cuts the part after the last slash into `extension`, and then uses that one value for every name. The list path builds `file_$idx.$extension`, so the index changes from file to file while the extension never does.

The content type in the same loop is handled differently. There the code calls `getMimeType(context, uri)` for the current URI and passes the result to `l30.y_2.b`. The correct per-file type is therefore already known at the point where the wrong name is used. Each part carries two descriptions of the same file, and they disagree as soon as the selection is mixed.

Take two URIs whose types are `image/jpeg` and `video/mp4`. Under the present lines, `extension` is `jpeg`, so the parts are named `file_0.jpeg` and `file_1.jpeg`, and the second one has the content type `video/mp4`. Under the new lines the names are `file_0.jpeg` and `file_1.mp4`, and the content types are the same as before. Anything on the receiving side that trusts the file name would probably misread the clip today, although I have to infer that from the request alone.

The smallest repair would be to compute the extension inside the loop. I decide against stopping there, because the one-file branch and the list branch each have their own copy of the work: read the bytes, look up the type, choose between a parsed type and null, create the part, and build five text bodies. The naming rule went wrong in code that is written out twice, and a local repair would leave two places that can drift apart again.

Instead, I separate describing the files from sending them. A small private class, `MediaFile`, holds a URI, its content type and its finished file name. `describeFiles` produces one such object per URI, and `createMediaPart` turns one object into a multipart part. Both branches then differ only in the field name and in whether they pass one part or a list, which is the real difference between the two requests.

The types have to be known before the files can be described, so I look them all up at the start in `mimeTypes`, in URI order. This also removes a repeated lookup: today the first URI is queried once for the media type and again when its part is built. The consequence is that for several files all type lookups happen before the first `readBytes` call, whereas today the later ones alternate with the reads. The result of each lookup should not depend on that order.

Unknown types need a deliberate rule. A null type still means that `createMediaPart` passes null as the content type, exactly as both branches do now. For the name, a later URI of unknown type keeps borrowing the first URI's extension, which is what it gets today. If the first type is `image/png` and the second is null, the second name is `file_1.png` both before and after.

If the first URI itself is unknown, the fallback is still `text/plain`, which gives the extension `plain` and the media type `video`. What changes is that a known type further on is no longer dragged along: with null followed by `image/jpeg`, the second file is now `file_1.jpeg` instead of `file_1.plain`. I keep the fallback extension tied to the first URI and do not search for the first known type, because that would rename files which are outside this problem.

A request with one URI must not change at all. `describeFiles` uses the base name `file` when `uris.size` is 1 and `file_$idx` otherwise, so a single `image/jpeg` is still `file.jpeg` under `media_file`. Its extension already comes from its own type today, since the first URI is the only one. With no URIs, `mimeTypes` and `mediaFiles` are both empty, the media type falls back to `video`, and the list call receives an empty `finalParts`, as it does now.

I leave `mediaType` based on the first URI even for a mixed selection. It is a single value for the whole request, and it goes out in its own body. Choosing another value, or sending one per file, would change what the server is told about the task. The file name is a description of one part, so correcting it stays within the existing shape of the request.

The extension itself is still the text after the last slash, or the whole string when there is no slash. I only move that rule into `extensionOf`, so that the first URI and all others go through the same code. A type such as `video/quicktime` therefore still gives `quicktime` and not a more familiar ending. Mapping subtypes to conventional extensions would rename single uploads too, which the task rules out.

The five text bodies move above the branch, because user id, media type, client id, locale and metadata are identical for both calls. They are now created before any file is read, where today they follow the reads. They are built from values that are already complete at that point, so their content is the same. I keep the two `uploadMedia` calls separate, each with its own `toDomain()`, since one takes a single part and the other takes a list.

`createMediaPart` is a suspend function because it calls `readBytes`, which is probably suspending itself. Files are still read one after another in URI order, and the parts join `finalParts` in that same order. A failure while reading the second file therefore still surfaces before anything is posted. I keep the explicit null branch around `l30.y_2.b`, so `ed_2.a` is called in the same two forms as at present.

A test should pin down the names and content types of the parts for a mixed pair, for a known type followed by an unknown one, and for an unknown type followed by a known one. It should also check that one URI still gives `file.<ext>` under `media_file`, that several URIs stay numbered from 0 under `media_files`, and that no URIs still lead to the list call with an empty list. Finally, it is worth asserting that a mixed pair starting with an image still reports `image` as its media type.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one media upload request for a magic task and returns the domain model of the
- * response. The media type, file extension and clip end frame come from the first URI and the
- * duration. All prompt, person, style, effect and setting arguments go into one JSON metadata
+ * response. The media type comes from the first URI and the clip end frame from the duration, while
+ * each file is named and typed after its own URI.
+ * All prompt, person, style, effect and setting arguments go into one JSON metadata
  * object, sent as a one-element array. Either one media file or a list of media files is then
  * posted through the uploader's API, together with the user UUID, client id and locale.
  */
@@ -41,6 +42,14 @@
     private val referenceImages: List<String>?,
     private val reelMetadata: String?
 ) {
+    // One file of the request. The content type is null when the type of the URI is unknown, but
+    // the file name always has an extension.
+    private class MediaFile(
+        val uri: Uri,
+        val contentType: String?,
+        val fileName: String
+    )
+
     suspend fun upload(): app.analytics.events.MagicTask {
         val context = uploader.context
         val uploadApi = uploader.uploadApi
@@ -50,16 +59,16 @@
         val prefs = environment.fetchUser(5000L)
         val uuid = prefs.uuid
 
-        // Detect media type from the first URI
-        val firstUri = uris.getOrNull(0)
+        // Look up the type of every URI once, in URI order. The first one decides the media type.
+        val mimeTypes = uris.map { getMimeType(context, it) }
         // With no URIs or an unknown type, the fallback is "text/plain", which does not start with
         // image/ and so counts as video. For example, "image/jpeg" gives image and the extension
         // jpeg, while the fallback gives video and the extension plain.
-        val mimeType = firstUri?.let { getMimeType(context, it) } ?: "text/plain"
+        val mimeType = mimeTypes.firstOrNull() ?: "text/plain"
         val mediaType = if (mimeType.startsWith("image/", false)) "image" else "video"
-        // The first URI's extension is reused for every file name, even when later URIs have other
-        // types. When there is no slash, the whole MIME string becomes the extension.
-        val extension = mimeType.substringAfterLast("/", mimeType)
+        // Every file name takes the extension of its own type. Only a URI of unknown type borrows
+        // the extension of the first URI.
+        val mediaFiles = describeFiles(mimeTypes, extensionOf(mimeType))
 
         // Clip end expressed in frames at 30 fps
         val fps = 30.0f
@@ -142,29 +151,17 @@
         val metaList = listOf(metaMapElement)
         val jsonMetadata = JsonArray(metaList)
 
-        val fileCount = uris.size
+        // The text parts are the same for one file and for a list of files.
+        val userIdBody = l30.n0_2.d(l30.o0_2.Companion, uuid)
+        val typeBody = l30.n0_2.a(mediaType, null)
+        val clientIdBody = l30.n0_2.a(clientId, null)
+        val localeBody = l30.n0_2.a(locale, null)
+        val metaContentBody = l30.n0_2.a(jsonMetadata.toString(), null)
 
         // Exactly one URI uses the single media_file field named file.<ext>. Zero or several URIs
         // take the list path below.
-        if (fileCount == 1) {
-            val filenamePart = "file.$extension"
-            val uploadUri = uris[0]
-            val uploadBytes = uploader.readBytes(context, uploadUri)
-            val uploadMediaType = getMimeType(context, uploadUri)
-
-            val mediaPart: l30.b0_2
-            if (uploadMediaType != null) {
-                val formatType = l30.y_2.b(uploadMediaType)
-                mediaPart = MultipartParts.createPart("media_file", filenamePart, ed_2.a(uploadBytes, formatType, transform))
-            } else {
-                mediaPart = MultipartParts.createPart("media_file", filenamePart, ed_2.a(uploadBytes, null, transform))
-            }
-
-            val userIdBody = l30.n0_2.d(l30.o0_2.Companion, uuid)
-            val typeBody = l30.n0_2.a(mediaType, null)
-            val clientIdBody = l30.n0_2.a(clientId, null)
-            val localeBody = l30.n0_2.a(locale, null)
-            val metaContentBody = l30.n0_2.a(jsonMetadata.toString(), null)
+        if (mediaFiles.size == 1) {
+            val mediaPart = createMediaPart("media_file", mediaFiles[0])
 
             val dto = uploadApi.uploadMedia(
                 userIdBody,
@@ -177,32 +174,12 @@
             return dto.toDomain()
         }
 
-        // Parts are named file_0.<ext>, file_1.<ext> and so on in URI order under media_files.
-        // With no URIs, the list is empty.
+        // Parts are named file_0.<ext>, file_1.<ext> and so on in URI order under media_files, each
+        // with the extension and content type of its own URI. With no URIs, the list is empty.
         val finalParts = ArrayList<l30.b0_2>()
-        for ((idx, uri) in uris.withIndex()) {
-            val fPart = "file_$idx.$extension"
-            val bytes = uploader.readBytes(context, uri)
-            // Each part's content type comes from its own URI, unlike the shared extension, and it
-            // is null when unknown.
-            val type = getMimeType(context, uri)
-
-            val mediaPart: l30.b0_2
-            if (type != null) {
-                val formatType = l30.y_2.b(type)
-                mediaPart = MultipartParts.createPart("media_files", fPart, ed_2.a(bytes, formatType, transform))
-            } else {
-                mediaPart = MultipartParts.createPart("media_files", fPart, ed_2.a(bytes, null, transform))
-            }
-
-            finalParts.add(mediaPart)
-        }
-
-        val userIdBody = l30.n0_2.d(l30.o0_2.Companion, uuid)
-        val typeBody = l30.n0_2.a(mediaType, null)
-        val clientIdBody = l30.n0_2.a(clientId, null)
-        val localeBody = l30.n0_2.a(locale, null)
-        val metaContentBody = l30.n0_2.a(jsonMetadata.toString(), null)
+        for (file in mediaFiles) {
+            finalParts.add(createMediaPart("media_files", file))
+        }
 
         val dto = uploadApi.uploadMedia(
             userIdBody,
@@ -214,4 +191,40 @@
         )
         return dto.toDomain()
     }
+
+    // For example, "video/mp4" gives mp4. When there is no slash, the whole MIME string becomes the
+    // extension.
+    private fun extensionOf(mimeType: String): String = mimeType.substringAfterLast("/", mimeType)
+
+    // Pairs every URI with its type and file name, in URI order. A single file is named file.<ext>,
+    // while several files are numbered from 0. The given types must be in the same order as the
+    // URIs.
+    private fun describeFiles(
+        mimeTypes: List<String?>,
+        fallbackExtension: String
+    ): List<MediaFile> {
+        val isSingleFile = uris.size == 1
+        return uris.mapIndexed { idx, uri ->
+            val contentType = mimeTypes[idx]
+            val extension = if (contentType != null) extensionOf(contentType) else fallbackExtension
+            val baseName = if (isSingleFile) "file" else "file_$idx"
+            MediaFile(uri, contentType, "$baseName.$extension")
+        }
+    }
+
+    // Reads the file and wraps its bytes in a part for the given form field. An unknown content
+    // type is passed on as null.
+    private suspend fun createMediaPart(fieldName: String, file: MediaFile): l30.b0_2 {
+        val bytes = uploader.readBytes(uploader.context, file.uri)
+        val contentType = file.contentType
+
+        val mediaPart: l30.b0_2
+        if (contentType != null) {
+            val formatType = l30.y_2.b(contentType)
+            mediaPart = MultipartParts.createPart(fieldName, file.fileName, ed_2.a(bytes, formatType, transform))
+        } else {
+            mediaPart = MultipartParts.createPart(fieldName, file.fileName, ed_2.a(bytes, null, transform))
+        }
+        return mediaPart
+    }
 }
